When the sign-up form is submitted while one or more of its fields is still empty, nothing tells the user why. The submit stops, the button is refreshed, and no field is highlighted or explained. Please make such a submit show an error and a short message on every empty field, saying what to enter there. The message should disappear once that field has a value. An empty password should keep this message even if a strength result arrives in the meantime, and the strength message should return once the password is filled. Complete forms should submit as they do today.

submit has a guard for an incomplete form: when isFormComplete is false, it calls refreshForm(null) and returns. refreshForm marks a changed field dirty if it gets one, and then passes isFormComplete to createAccountButtonModel.markEnabled. With a null argument, all that remains is setting the button state. So a refused submit does protect the stored credentials, but it gives the user no reason for the refusal.

The button is normally disabled in that state, so the guard matters mainly for calls that do not depend on the button. SignUpCallback calls onSignUpButtonPressed on the model directly, and that method probably ends up in submit or signUp. On such a path the user has just acted and sees nothing happen, which is the moment when a message is most useful. Showing errors while the user is still working through a fresh form would be premature, so I want only a refused submit to raise them.

The means to show an error are already in use here. refreshPasswordMessage sets leftMessage and isError on passwordModel, and the other three fields are EditModel instances too, so the same two properties serve all four. I prefer this to one general message for the whole form, because isFormComplete already checks field by field and the user needs to know which field is at fault. The wording goes in as plain strings through MNString.fromString, so this file needs no new resource.

Clearing the message is the more delicate half. If any text change reset leftMessage and isError, it could wipe an error that something else had put on the field, for example after a failed sign-up. I therefore keep, for each required field, a flag saying that its missing value is currently reported, and only a flagged field is ever cleared. The clearing belongs in refreshForm, since that is where the form is re-evaluated, and it happens only when the field's text is no longer empty. I look the password up by reference, so the result does not depend on how EditModel defines equality.

The password field needs extra care because two sources now write to it. CallbackDispatcher calls refreshPasswordMessage, and a result for earlier text could probably arrive after an empty password has been reported. With a null passwordStrengthData, that call would set isError to false and remove the new message. So refreshPasswordMessage returns early while the password is reported missing. When the field gets a value, the flag is dropped first and refreshPasswordMessage is then called, so whatever strength result is held at that point shows again.

Take a first name "Ann", an empty last name, a filled email and password, and no strength data. Under the present lines submit leaves lastName without any error and just disables the button. Under the new lines lastName gets "Enter your last name" with isError true, while firstName is untouched and onValid still does not run. When the user then enters "Lee", refreshForm clears the message and the error, and it enables the button because isFormComplete is now true.

A form with all four fields filled and a strength result whose reject is true is also incomplete. There no field is empty, so nothing is reported as missing, and the submit returns as before. The explanation for that case remains the job of refreshPasswordMessage, which already shows the strength message and sets the error. A complete form never enters the guard, so its credentials are stored exactly as they are now.

Tests should pin down that a submit with several empty fields reports each of them and no others, and that onValid is not run. They should also check that filling one field clears only that field's message, and that an error set from elsewhere on an unreported field survives refreshForm. For the password, I would report it missing, call refreshPasswordMessage with null data and expect "Enter your password" to stay. After that I would fill the field with a rejecting result in place, call refreshForm and expect the strength message with isError true.

@@ -88,6 +88,17 @@
      */
     var passwordStrengthData: PasswordStrengthData? = null
 
+    /**
+     * The fields that submit needs, each with the message it shows when it is submitted empty.
+     * Must stay declared below the four models it is built from.
+     */
+    private val requiredFields = listOf(
+        RequiredField(firstName, "Enter your first name"),
+        RequiredField(lastName, "Enter your last name"),
+        RequiredField(emailModel, "Enter your email"),
+        RequiredField(passwordModel, "Enter your password")
+    )
+
     /** Shown under the social buttons when not empty. */
     open val informerTextHtml: MNString = MNString.EMPTY
     val informerContainerModel = ContainerModel()
@@ -139,26 +150,53 @@
         get() = listOf(firstName, lastName, emailModel, passwordModel).none { text(it).isEmpty() } &&
             passwordStrengthData?.reject != true
 
-    /** Enables the create-account button once every field is filled and the password is not rejected. */
+    /**
+     * Enables the create-account button once every field is filled and the password is not rejected.
+     * A field that was reported missing and now has a value loses that message.
+     */
     fun refreshForm(changed: EditModel?) {
         changed?.markDirty()
+        requiredFields.filter { it.isReportedMissing && text(it.model).isNotEmpty() }.forEach { clearMissing(it) }
         createAccountButtonModel.markEnabled(isFormComplete)
     }
 
+    /** Puts an error under each empty field that says what to enter there. */
+    private fun reportMissingFields() {
+        requiredFields.filter { text(it.model).isEmpty() }.forEach {
+            it.isReportedMissing = true
+            it.model.leftMessage = MNString.fromString(it.missingMessage)
+            it.model.isError = true
+        }
+    }
+
+    /** Removes the missing-value error; the password field goes back to its strength message. */
+    private fun clearMissing(field: RequiredField) {
+        field.isReportedMissing = false
+        if (field.model === passwordModel) {
+            refreshPasswordMessage()
+        } else {
+            field.model.leftMessage = MNString.EMPTY
+            field.model.isError = false
+        }
+    }
+
     /**
      * Shows the strength message under the password field and sets the error flag only when reject
-     * is exactly true, so a null strength result clears the flag.
+     * is exactly true, so a null strength result clears the flag. Does nothing while the password
+     * is reported missing.
      */
     fun refreshPasswordMessage() {
+        if (requiredFields.any { it.model === passwordModel && it.isReportedMissing }) return
         passwordModel.leftMessage = MNString.fromString(passwordStrengthData?.message)
         passwordModel.isError = passwordStrengthData?.reject == true
     }
 
     /** Runs [onValid] when the form is complete, after storing what was entered as the credentials. */
     fun submit(onValid: MNAction) {
-        // An incomplete form re-syncs the button and returns without touching the stored
-        // credentials or running onValid.
+        // An incomplete form reports its empty fields, re-syncs the button and returns without
+        // touching the stored credentials or running onValid.
         if (!isFormComplete) {
+            reportMissingFields()
             refreshForm(null)
             return
         }
@@ -212,6 +250,11 @@
         }
     }
 
+    /** A field that must have a value, and whether it currently shows its missing-value message. */
+    private class RequiredField(val model: EditModel, val missingMessage: String) {
+        var isReportedMissing = false
+    }
+
     private class SocialSignUpClickEventModel :
         AnalyticsEventModel("clicked_social_sign_up", Action.CLICK, ObjectType.MEMBER_FUNNEL, withUserSession = false)
 }
